When the stored contacts database was written by a newer build with a higher schema version, opening it with this build fails outright instead of recovering. Opening a newer database should reset the favorites table, the same way an upgrade already does, so the app keeps working after a version rollback.

The helper sets `DATABASE_VERSION` to 3 and only handles one direction of version change. `onUpgrade` logs a warning, drops the `favorites` table and calls `onCreate`, so any older file is thrown away and rebuilt. There is no `onDowngrade` override, so the platform default applies, and that default refuses to open the database and throws. This happens when a device holds a file stamped with a higher version, for example after a newer build is installed and then rolled back. The favorites handler gets its database through `getInstance(context).getWritableDatabase()`, so the failure would surface there as a crash the first time favorites are touched.

The favorites data is already treated as disposable: upgrades destroy it, and `deleteDatabase3` drops and recreates it on demand. Mirroring `onUpgrade` in an `onDowngrade` override fits that policy. Trying to read a newer schema is not an option, because this build cannot know which columns a future version added or renamed. I keep the override in the same style as `onUpgrade`: a warning through `AppLog.logWarning` naming both versions, `DROP TABLE IF EXISTS favorites`, then `onCreate`. The two methods sit next to each other so it is obvious they share a policy. I do not touch `onUpgrade` itself.

Take a stored file at version 4 opened by this build at version 3. Today the open fails with an exception and no table is returned. With the override, `onDowngrade(db, 4, 3)` runs. The favorites table is recreated empty with the current columns, and the framework then stamps the file as version 3. A file already at version 3 takes neither path, so its behaviour stays exactly as it is. The constructor comment mentions only that raising the version runs `onUpgrade`, so I extend it to say that lowering it now also clears favorites.

A test should create a database named `client_contacts` with `setVersion(4)` and a row in `favorites`. It should then open it through the helper and check three things: no exception is thrown, the table exists and is empty, and the version reads 3.

@@ -76,7 +76,8 @@
 	 *            The context that the database is being opened from
 	 */
 	private ContactsDbHelper(Context context) {
-		// Raising DATABASE_VERSION runs onUpgrade, which drops all favorites.
+		// Raising DATABASE_VERSION runs onUpgrade, which drops all favorites. Opening a file
+		// written with a higher version runs onDowngrade, which drops them as well.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
 		AppLog.logInfo(TAG, "ctor() - creating a new instance");
@@ -196,4 +197,26 @@
 		// Create a new instance of the favorites database
 		onCreate(contactsDb);
 	}
+
+	/**
+	 * Downgrades the database when it was written by a newer schema version
+	 * 
+	 * @param contactsDb
+	 *            The {@link SQLiteDatabase} in use
+	 * @param oldVersion
+	 *            The newer version stored in the database
+	 * @param newVersion
+	 *            The version corresponding to current application version
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase contactsDb, int oldVersion,
+			int newVersion) {
+
+		AppLog.logWarning(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+
+		// A newer schema cannot be read safely here, so reset the table as on upgrade.
+		contactsDb.execSQL("DROP TABLE IF EXISTS favorites");
+
+		onCreate(contactsDb);
+	}
 }
